The ad cache can only answer a request by giving an ad away. A caller that merely wants to know whether a placement has something to show, or which ad would be served next, has to take that ad out of the cache, and it is then lost to the next request.

Please let callers look at the ad they would get for a placement id and cache strategy while leaving it in the cache. The answer must match what a real request would return at that moment, so expired ads are dropped first here too. Existing requests must behave as they do now.

The cache has one way to find out which ad wins for a placement: getAdAndRemove. It passes the result of filterAds to pickBestAd, and pickBestAd does two jobs in one body. It chooses a winner from the candidates, and then it calls ads.remove(defaultAd) before returning that winner. There is no point at which a caller can learn the choice without also causing the removal.

That is awkward for any caller that has a question rather than a request. Checking whether something is ready for a placement, or comparing the cached ad's price with another offer before committing, costs the cache an ad each time. If the caller then decides not to show the ad, that ad can no longer be served from here unless somebody puts it back.

An example shows the cost. Suppose two valid ads match the strategy: a priced ad weighing 0.5 and an unpriced ad weighing 0.25, the same numbers the existing comment uses. Today a first getAdAndRemove call returns the unpriced ad, because the lower weight wins, and removes it. A second call made with the same arguments returns the priced ad, and a third returns null. A caller that uses the first call only to check readiness has therefore changed what the second call serves. With the new peekAd, two looks in a row both return the unpriced ad. The getAdAndRemove call after them still returns the unpriced ad, and only then does a further look return the priced one.

The root of the problem is that selection and removal are fused, so I separate them. The choosing part becomes a private selectBestAd, which returns the result of the when expression directly and never touches ads. pickBestAd keeps its name, parameter and return type. It now asks selectBestAd for the winner, returns null if there is none, and otherwise removes the winner and returns it. Since pickBestAd is public, other code may call it directly, and such code still gets both the choice and the removal.

I considered two other ways. A caller could put the ad back through the public ads list, but that happens outside the lock that getAdAndRemove holds, so another request could run in between and find the cache empty. The ad would also come back at the end of the list, which can matter when two candidates tie. The other way is to have the peek call filterAds and repeat the price and weight comparison itself. That would work at first, but the two copies of the rule could drift apart, and then a look would promise an ad that a request does not deliver. One shared selection function rules that out.

peekAd takes the same placementId and cacheStrategy as getAdAndRemove and is synchronized like it. It calls removeExpiredAds first, which means that a look can shrink the cache by dropping ads whose timeout has passed. I think that is right: those ads could not be handed out by getAdAndRemove anyway, since it prunes before choosing, and without pruning the look could name an ad that a real request would refuse. It also writes a debug line in the same form as getAdAndRemove does.

The result is not a reservation, and the comment on peekAd has to say so. Between a look and the request that follows it, another thread can take the ad, or the ad can reach its timeout. A caller that needs both steps to be one can wrap them in a synchronized block on the same instance. The synchronized methods use that very lock, and it is reentrant, so the nested calls do not block. I prefer documenting this to adding a holding mechanism, which would need its own release and timeout rules.

The edge cases follow from sharing the selection. With no matching candidates, both groups are missing, the when expression yields null, and peekAd returns null just as getAdAndRemove does. With only priced or only unpriced ads, that group's pick is returned. On equal weights the priced ad still wins, because the comparison remains a strict greater-than. If getAdWeight throws while two ads are compared, the exception reaches the peekAd caller too, and the cache still holds both ads.

The class comment needs attention as well. It speaks of two synchronized entry points, which would become false, and it should mention that a look leaves the winner in place. The remark that an empty input leaves ads untouched moves to pickBestAd, since selectBestAd leaves ads alone for every input. The only outside use I know of casts an owner to AdCacheCore and calls the companion's logDebug, and neither of those is affected.

Tests should pin the 0.5 and 0.25 example: two looks return the same ad, the size of ads does not change, and the next getAdAndRemove returns that same ad and removes it. A second test should hold an expired ad and a valid one, and check that the look returns the valid one. A third should call pickBestAd directly and confirm that the winner still leaves ads.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of ad events and hands out one ad per request. getAdAndRemove first drops ads
  * whose cache timeout has passed, then narrows the cache by cache strategy (and by placement id
- * for SamePlacement), and pickBestAd chooses the winner and deletes it from ads. The two
- * synchronized entry points lock on the instance, so pruning, picking and removal run as one step
- * per caller. Because ads is a copy-on-write list, filtering and removeAll iterate over a stable
- * snapshot.
+ * for SamePlacement), and pickBestAd chooses the winner and deletes it from ads. peekAd goes
+ * through the same steps but leaves the winner in ads, so a caller can look without taking. The
+ * three synchronized entry points lock on the instance, so whatever pruning, picking and removal
+ * each of them does runs as one step per caller. Because ads is a copy-on-write list, filtering
+ * and removeAll iterate over a stable snapshot.
  */
 package app.core
 
@@ -34,7 +35,23 @@
     }
     public var ads = CopyOnWriteArrayList<AdEvents>()
     public var pendingAds = arrayListOf<Any>()
+    /**
+     * Chooses the best of the given candidates and takes it out of ads. With no candidates it
+     * returns null and leaves ads untouched.
+     */
     public fun pickBestAd(pendingAds: ArrayList<AdEvents>): AdEvents? {
+        val defaultAd = selectBestAd(pendingAds) ?: return null
+
+        // The candidates are a filtered copy, so the winner must be removed from ads itself or it
+        // would be served again.
+        ads.remove(defaultAd)
+        return defaultAd
+    }
+    /**
+     * Only makes the choice and never changes ads, so that taking an ad and peeking at it follow
+     * the same rule.
+     */
+    private fun selectBestAd(pendingAds: ArrayList<AdEvents>): AdEvents? {
         // Splits candidates into priced ads (price above 0) and unpriced ads; either group may be
         // missing, so both lookups below are null-safe.
         val pendingAdsGroup = pendingAds.groupBy {
@@ -48,8 +65,8 @@
         }
         // With only one group present, that group's pick wins. With both, the lower weight wins
         // and ties go to the priced ad: a priced ad weighing 0.5 against an unpriced one weighing
-        // 0.25 yields the unpriced ad. An empty input returns null and leaves ads untouched.
-        val defaultAd = when {
+        // 0.25 yields the unpriced ad. An empty input returns null.
+        return when {
             waterfallAd == null -> priorityAd
             priorityAd == null -> waterfallAd
             getAdWeight(waterfallAd) > getAdWeight(priorityAd) -> {
@@ -58,12 +75,7 @@
             else -> {
                 waterfallAd
             }
-        } ?: return null
-
-        // The candidates are a filtered copy, so the winner must be removed from ads itself or it
-        // would be served again.
-        ads.remove(defaultAd)
-        return defaultAd
+        }
     }
     public fun removeExpiredAds() {
         // An ad expires once the current time reaches or passes its cache timeout.
@@ -79,6 +91,22 @@
         )
         logDebug("getAdAndRemove # placementId:${placementId},$defaultAd")
         return defaultAd
+    }
+    /**
+     * Returns the ad that getAdAndRemove would hand out right now for the same arguments, but
+     * keeps it in ads. Expired ads are dropped first, so they are never reported as available.
+     * The result is not a reservation: another caller can take the ad, or it can expire, before
+     * this caller requests it. To peek and take in one step, hold the lock on this instance
+     * around both calls.
+     */
+    @Synchronized
+    public fun peekAd(placementId: String, cacheStrategy: AdPlacementType): AdEvents? {
+        removeExpiredAds()
+        val nextAd = selectBestAd(
+            filterAds(placementId, cacheStrategy),
+        )
+        logDebug("peekAd # placementId:${placementId},$nextAd")
+        return nextAd
     }
     @Synchronized
     public fun removeWinnerAd(placementId: String, ad: AdEvents) {
